Choosing the personal invoice type on the e-invoice form throws away the taxpayer number. Tapping it even by mistake empties the field, so someone who goes back to a company type has to type the number again. If a personal invoice is then submitted successfully, the number remembered from earlier company invoices is overwritten with an empty value. The number should survive a switch of type, and a personal submit should leave the remembered one alone. Personal requests must still go out with an empty taxpayer number, and company types must still require one.

The rbGR branch in onClick does two things to the taxpayer number: it hides the lySBH row and it calls etSBH.setText(""). Hiding is a display matter, but emptying the field destroys what the user typed or what was filled in for them. The comment there gives the motive: getInfo reads the field for NSRSBH, so an empty field is how a personal request ends up carrying "". The widget's content is being used to encode the invoice type, although QyType already holds it.

That shortcut leaks into parseInfo. On IsSuccess it stores the title, the e-mail and etSBH's text under InvoSBH without looking at the type. After a personal invoice that text is "", so the number remembered from a company invoice is replaced by nothing. The field is probably pre-filled from that same preference the next time the screen opens, in which case one personal invoice costs the user a long number they had already entered once.

Take a stored and displayed number of 123456789012345. Today a tap on rbGR makes the field "", the request sends NSRSBH as "", and a successful reply writes InvoSBH as "". With the new lines the tap leaves 123456789012345 in the hidden field, the request still sends NSRSBH as "", and InvoSBH is not written at all, so 123456789012345 remains stored. If the user instead goes back to a company type before confirming, today the check in getInfo finds an empty field and shows 请填写纳税人识别号; afterwards it finds the number and lets the submit go on.

The fix is to let QyType decide wherever the number matters and to stop touching the field. The check in getInfo already asks the right question, whether the type is "01" or "02", so I give that condition a name, needsSBH, and use it in three places: the check, the NSRSBH value and the save. With one definition, the form cannot demand a number it then does not send, or store one for a type that does not use it.

An alternative is to keep clearing the field and stash the old text in a variable, to be put back when a company type is chosen. That needs restore code in the company branches, and parseInfo would still have to be told not to save the blank. Another is to skip the save whenever the field is empty, but that only hides the symptom in the preferences and does nothing for an accidental tap. Leaving the text where it is takes less code and covers both.

The main risk is that the hidden field now holds a real number while a personal invoice is being sent. The NSRSBH line therefore has to change together with the onClick branch; otherwise a personal request would start carrying a company's number. The service should see exactly what it sees today for "03": the key is still present and its value is "". Company requests still take the field's text as it stands.

One consequence deserves thought. The title is still saved for every type, so after a personal invoice the remembered title may be a person's name beside a company's number. Today the number would be blank and the check would stop a company submit at that point; now it would pass with the old title unless the user corrects it. I accept that, because changing how the title is remembered is a separate question and wiping the number is a poor way to prompt for it. The comments on the rbGR branch and on parseInfo describe the old behaviour and need to follow.

Tests should pin down four things: choosing personal leaves etSBH's text unchanged; a "03" request carries NSRSBH as "" even when the field is filled; a successful "03" reply updates InvoTaiTou and InvoEmail but not InvoSBH; and a successful "01" or "02" reply still stores the number. A company submit with an empty field must still stop at the toast.

@@ -206,10 +206,9 @@
 			break;
 		case R.id.rbGR:
 			QyType = "03";
-			// Personal invoices hide the taxpayer-number row and empty it, so getInfo then sends
-			// "" as NSRSBH.
+			// Personal invoices only hide the taxpayer-number row. Its text is kept for a switch
+			// back to a company type, and getInfo sends "" as NSRSBH because of QyType.
 			lySBH.setVisibility(View.GONE);
-			etSBH.setText("");
 			rbQY.setChecked(false);
 			rbGR.setChecked(true);
 			rbDW.setChecked(false);
@@ -268,7 +267,7 @@
 		} else if (!isEmail(etEmail.getText().toString())) {
 			ToastUtil.toastShort(this, "请填写正确的邮箱地址");	
 			return;
-		} else if (QyType.equals("01") || QyType.equals("02")) {
+		} else if (needsSBH()) {
 			if (etSBH.getText().toString().equals("")) {
 				ToastUtil.toastShort(this, "请填写纳税人识别号");	
 				return;
@@ -288,7 +287,9 @@
 			jsonObject.put("PaymentIdList", jsonArray);
 			jsonObject.put("Title", etTaiTou.getText().toString());
 			jsonObject.put("ReceiveEmail", etEmail.getText().toString());	
-			jsonObject.put("NSRSBH", etSBH.getText().toString());	
+			// The hidden row may still hold a number, which must not go out with a personal
+			// invoice.
+			jsonObject.put("NSRSBH", needsSBH() ? etSBH.getText().toString() : "");
 			jsonObject.put("ParkID", ParkID);
 			jsonObject.put("QyType", QyType);
 			// Remark, address, phone and bank account come from the remark screen and are "" until
@@ -312,16 +313,33 @@
 	}
 	
 	/**
-	 * On IsSuccess (optBoolean gives false when it is missing), the title, e-mail and taxpayer
-	 * number are stored for next time, the history for this ParkID is opened, and this screen
-	 * finishes. A false reply shows nothing.
+	 * Tells whether the chosen buyer type carries a taxpayer number: true for "01" and "02",
+	 * false for the personal type "03". The text of etSBH says nothing about this, since it is
+	 * kept while the row is hidden.
+	 */
+	private boolean needsSBH() {
+		return QyType.equals("01") || QyType.equals("02");
+	}
+
+	/**
+	 * On IsSuccess (optBoolean gives false when it is missing), the title and e-mail are stored
+	 * for next time, together with the taxpayer number if the buyer type carries one. Then the
+	 * history for this ParkID is opened, and this screen finishes. A false reply shows nothing.
 	 */
 	private void parseInfo(String string) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 			if (jsonObject.optBoolean("IsSuccess")) {
 				ToastUtil.toastShort(this, "提交成功");
-				pre.edit().putString("InvoTaiTou", etTaiTou.getText().toString()).putString("InvoEmail", etEmail.getText().toString()).putString("InvoSBH", etSBH.getText().toString()).commit();
+				SharedPreferences.Editor editor = pre.edit();
+				editor.putString("InvoTaiTou", etTaiTou.getText().toString());
+				editor.putString("InvoEmail", etEmail.getText().toString());
+				// After a personal invoice the number stored by an earlier company invoice stays
+				// as it is.
+				if (needsSBH()) {
+					editor.putString("InvoSBH", etSBH.getText().toString());
+				}
+				editor.commit();
 				Intent intent = new Intent(this, ParkInvoiceHistoryActivity.class);
 				intent.putExtra("ParkID", ParkID);
 				startActivity(intent);
